The home page's network handling is tested only in part. There is a start over mobile data and an offline start that follows an online one. Nothing covers a Wi-Fi start. Nothing covers a first start with no network and nothing stored. The album tab and an album's pictures are never opened offline. The offline home test checks only that some rows and three banners appear, not that they are the stored data. The tests should check, for each network state, what the user sees and whether the server was asked, so that a fault in stored data cannot pass unnoticed.

The only test that explicitly sets a live network is homeShowsTheServersDataOverMobileData. It calls setNetwork(false, true), and the offline test calls setNetwork(false, false). So setNetwork probably takes the Wi-Fi state first and the mobile state second. The Wi-Fi case, which is the common one and may be handled on its own path in the app, is never run. I want a test that starts over Wi-Fi and holds the home page to the same checks as the mobile-data start.

Those checks live inline in the mobile-data test today. There is the tab state, the title 表情大王, three indicator dots, the banner 开心, the top images 生气, 晚安 and 吃货, ApiServer.PAGE_SIZE / 3 rows, and a first picture whose img_url ends in /pics/1-1.png. Copying them into a second test would make two lists that drift apart. I will move them into a private helper that checks the home page against the stub data. The wait in front of them becomes a second helper. That wait needs three pager children, a tagged top_img_3 and at least one row.

offlineHomeShowsStoredDataAndSendsNoRequest shows why the shared check matters. It waits for at least one row and three pager children, then asserts only that the request count did not change. A stored table that kept the wrong banners, or only part of a page, would still pass. After the request-count check I will run the same home helper. Then the stored data has to reproduce the banner names, the top images, the full first page and the first picture's item.

The pixel check stays in the online tests only. Offline, the picture file may or may not come from a local image cache, which is the image loader's concern. Only the JSON items are part of what the app stores in its data table. The offline wait also gets stricter. It now also needs the third top image to carry its item. Since the stored reply holds the top list, that is what the offline page should show. With the old wait, a top list that never showed would go unnoticed.

The online tests gain one more assertion: exactly three API requests after settle. The old comment already ties the wait to three replies: the banner, the top list and the pictures. A fourth, duplicate request, for example from a page that loads twice, would cost data on a metered connection. Nothing catches that today.

The offline start with nothing stored is the second gap. The app should ask nothing, because it has no network. It should also show nothing rather than crash or show leftovers. wrongSecretIsNeitherShownNorStored already asserts what an empty home looks like. The pager adapter has a count of 0, top_img_1 is GONE and there are no rows. I will lift those three lines into a helper for the empty home and use it in both tests. The wrong-secret test keeps exactly the same checks. The new test calls setNetwork(false, false) before the first start, settles, and asserts zero API requests, the empty home and a lit recommend tab. It does not use waitFor, because there is no condition to wait for. settle is what lets any stray request or reply show up before the asserts.

The third gap is the album tab offline. Every album-list test runs online. Tapping btn_material and waiting for material_list_view to exist and hold rows is written out in picturesOpenTheEditorAndBackReturns and again in anAlbumPickedWhileAnotherLoadsShowsItsOwnPictures. The new offline tests need the same steps twice each. So the tap and wait become one helper, and the two existing tests call it. Their wait condition is unchanged. picturesOpen keeps its assertions on the material and recommend tabs right after the helper.

Both of those tests tap row 2 and rely on the comment that the second row is 生气. anAlbumPicked also taps row 3 and expects the title 无语. Neither checks the row's own text before tapping. A small helper reads the material_title TextView of a given row. picturesOpen then asserts that row 2 reads 生气, and anAlbumPicked asserts 生气 for row 2 and 无语 for row 3. That pins the row layout the new offline tests depend on. The new tests tap by row index too, so a shifted header would otherwise show up as a confusing title mismatch later in the test.

The offline album-tab test first runs startHome online, shows the album list, settles, and records the row count. It then turns both networks off and notes the request count. A second startHome, which works offline because the home data is now stored, shows the album tab again. After settle the request count must be unchanged. The row count must equal the online one, the material tab must be lit, and rows 2 and 3 must read 生气 and 无语. If the album list is not stored, the wait for rows never ends and the test fails on its timeout. That is the right failure for a missing feature.

The offline album-pictures test goes one step further. Online, it opens 生气 and waits for the title and one row, as picturesOpen does. Offline, it opens the same album again. It then asserts the unchanged request count and albums() equal to "222". Under the present code, albums() on that list gives "222" online. That is album 2's three pictures in one row, as picturesOpen already asserts beneath the editor. The new test expects that same string from the stored data. If the app fell back to the home grid instead, albums() would start with 1 and the assertion would say so.

Some edge cases come with these starts. startHome waits only for rows in grid_recommend_list, which offline can come only from storage. So the second start in each album test depends on the first start having stored the home page, which the offline home test already relies on. Each test reads the request count after setNetwork(false, false) and before the second start. That way, replies still in flight from the first activity cannot be mistaken for requests from the offline one. The first activity stays alive, as in the existing offline home test, which also starts a second app without stopping the first.

For the Wi-Fi test the expected values match the mobile one exactly. The pager has three children, 开心 is first, the top images are 生气, 晚安 and 吃货, and there are PAGE_SIZE / 3 rows. Three API requests are made, and the first picture's middle pixel is pictureColour("1-1.png"). If the app skipped loading on Wi-Fi, waitForHome would time out. If it loaded over both and sent its requests twice, the count would read 6 instead of 3.

The class comment lists what the helpers read. It should also mention the helpers that wait for the home page or the album list and check a full or empty home, and how the network tests tell stored data from fresh replies by counting API requests. Nothing else about the test class changes. The race tests, the editor tests and the settings, web view and WeChat tests keep their flow. The home page helpers are private and static like the others. They take MainActivity where they need it and Activity where a plain lookup is enough, as text and selected already do.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app through taps, back presses and lifecycle steps against the
  * ApiServer held by the base class, then check titles, view tags, tab icons, the database, files
  * and started intents. The helpers read a view's JSON item, which tab shows its selected icon, and
- * which album each shown picture belongs to. Most tests wait with waitFor for a condition that
+ * which album each shown picture belongs to; others wait for the home page or the album list and
+ * check that the home page shows the stub data or nothing at all. The network tests start the app
+ * over Wi-Fi, over mobile data or offline, and count the server's API requests to tell stored data
+ * from fresh replies. Most tests wait with waitFor for a condition that
  * depends on the server's replies and call settle before asserting. tap and back run the fragment
  * change at once instead, so a second step can be staged while an earlier request is still
  * unanswered, which is how the race tests are built.
@@ -142,17 +145,19 @@
 		return a;
 	}
 
-	@Test
-	public void homeShowsTheServersDataOverMobileData() throws Exception {
-		setNetwork(false, true);
-		final MainActivity a = startApp();
+	/**
+	 * waits until the home page shows three banners, a tagged third top image and at least one row
+	 * of pictures, whether they come from the server's replies or from the stored data
+	 */
+	private static void waitForHome(MainActivity a) throws InterruptedException {
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-		// Three pager children, a tagged third top image and at least one row mean the banner, top
-		// list and picture replies have all been shown.
 		waitFor(() -> pager.getChildCount() == 3 && tag(a.findViewById(R.id.top_img_3)) != null
 				&& rows(a.findViewById(R.id.grid_recommend_list)).getCount() > 0);
-		settle();
-
+	}
+
+	/** the home page as the stub data fills it: banners, top images and the first page of pictures */
+	private static void assertHomeShowsStubData(MainActivity a) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		assertTrue(selected(a, R.id.btn_recommend));
 		assertFalse(selected(a, R.id.btn_material));
 		assertEquals("表情大王", text(a, R.id.titlebar_text));
@@ -165,10 +170,60 @@
 		assertEquals("吃货", tag(a.findViewById(R.id.top_img_3)).getString("name"));
 		// the first page: ApiServer.PAGE_SIZE pictures, three a row
 		assertEquals(ApiServer.PAGE_SIZE / 3, rows(a.findViewById(R.id.grid_recommend_list)).getCount());
-		// The first picture found is the first row's first slot, so its item and its pixel must
-		// both be those of picture 1-1.
+		// The first picture found is the first row's first slot, so its item must be picture 1-1's.
 		ImageView first = (ImageView) a.findViewById(R.id.grid_item_img1);
 		assertTrue(tag(first).getString("img_url").endsWith("/pics/1-1.png"));
+	}
+
+	/** the home page with nothing to show: no banner, a hidden top image and no pictures */
+	private static void assertHomeIsEmpty(MainActivity a) {
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.top_img_1).getVisibility());
+		assertEquals(0, rows(a.findViewById(R.id.grid_recommend_list)).getCount());
+	}
+
+	/** taps the album tab and waits until the album list shows its rows */
+	private static void showAlbums(MainActivity a) throws InterruptedException {
+		a.findViewById(R.id.btn_material).performClick();
+		waitFor(() -> a.findViewById(R.id.material_list_view) != null
+				&& rows(a.findViewById(R.id.material_list_view)).getCount() > 0);
+	}
+
+	/** the title of a row of the album list shown */
+	private static String albumTitle(Activity a, int row) {
+		return ((TextView) ((ViewGroup) a.findViewById(R.id.material_list_view)).getChildAt(row)
+				.findViewById(R.id.material_title)).getText().toString();
+	}
+
+	@Test
+	public void homeShowsTheServersDataOverMobileData() throws Exception {
+		setNetwork(false, true);
+		final MainActivity a = startApp();
+		// Three pager children, a tagged third top image and at least one row mean the banner, top
+		// list and picture replies have all been shown.
+		waitForHome(a);
+		settle();
+
+		assertHomeShowsStubData(a);
+		// one request each for the banners, the top list and the pictures, none sent twice
+		assertEquals(3, server.apiRequests());
+		// The first picture's pixel, not only its item, must be that of picture 1-1.
+		ImageView first = (ImageView) a.findViewById(R.id.grid_item_img1);
+		assertEquals(pictureColour("1-1.png"), middlePixel(first));
+	}
+
+	@Test
+	public void homeShowsTheServersDataOverWifi() throws Exception {
+		setNetwork(true, false);
+		final MainActivity a = startApp();
+		waitForHome(a);
+		settle();
+
+		// Over Wi-Fi the home page sends the same three requests and shows the same data as over
+		// mobile data.
+		assertHomeShowsStubData(a);
+		assertEquals(3, server.apiRequests());
+		ImageView first = (ImageView) a.findViewById(R.id.grid_item_img1);
 		assertEquals(pictureColour("1-1.png"), middlePixel(first));
 	}
 
@@ -182,12 +237,25 @@
 		int requests = server.apiRequests();
 
 		final MainActivity a = startApp();
-		waitFor(() -> rows(a.findViewById(R.id.grid_recommend_list)).getCount() > 0
-				&& ((ViewPager) a.findViewById(R.id.viewPager)).getChildCount() == 3);
+		waitForHome(a);
 		settle();
 		// An unchanged request count proves the offline start showed the stored rows and banners
 		// without asking the server.
 		assertEquals(requests, server.apiRequests());
+		// The stored data must give back the very banners, top images and first page shown online.
+		assertHomeShowsStubData(a);
+	}
+
+	@Test
+	public void offlineFirstStartShowsAnEmptyHomeAndSendsNoRequest() throws Exception {
+		// Nothing has been stored yet, so there is nothing to show and no network to ask over.
+		setNetwork(false, false);
+		MainActivity a = startApp();
+		settle();
+
+		assertEquals(0, server.apiRequests());
+		assertHomeIsEmpty(a);
+		assertTrue(selected(a, R.id.btn_recommend));
 	}
 
 	@Test
@@ -248,9 +316,7 @@
 
 		// No banner, a hidden top image, no rows and an empty data table: the replies were neither
 		// shown nor stored.
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.top_img_1).getVisibility());
-		assertEquals(0, rows(a.findViewById(R.id.grid_recommend_list)).getCount());
+		assertHomeIsEmpty(a);
 		Cursor c = BiaoQingDiApp.getSQLiteOpenHelper().getReadableDatabase().rawQuery("select count(*) from data", null);
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
@@ -267,12 +333,11 @@
 		a.onBackPressed();
 		waitFor(() -> a.findViewById(R.id.viewPager) != null && a.findViewById(R.id.image_maker_canvas) == null);
 
-		a.findViewById(R.id.btn_material).performClick();
-		waitFor(() -> a.findViewById(R.id.material_list_view) != null
-				&& rows(a.findViewById(R.id.material_list_view)).getCount() > 0);
+		showAlbums(a);
 		assertTrue(selected(a, R.id.btn_material));
 		assertFalse(selected(a, R.id.btn_recommend));
 		// the second row is the album 生气
+		assertEquals("生气", albumTitle(a, 2));
 		((ViewGroup) a.findViewById(R.id.material_list_view)).getChildAt(2).findViewById(R.id.material_title).performClick();
 		waitFor(() -> "生气".equals(text(a, R.id.titlebar_text))
 				&& rows(a.findViewById(R.id.grid_recommend_list)).getCount() == 1);
@@ -293,10 +358,10 @@
 	@Test
 	public void anAlbumPickedWhileAnotherLoadsShowsItsOwnPictures() throws Exception {
 		final MainActivity a = startApp();
-		a.findViewById(R.id.btn_material).performClick();
-		waitFor(() -> a.findViewById(R.id.material_list_view) != null
-				&& rows(a.findViewById(R.id.material_list_view)).getCount() > 0);
-		settle();
+		showAlbums(a);
+		settle();
+		assertEquals("生气", albumTitle(a, 2));
+		assertEquals("无语", albumTitle(a, 3));
 		// 生气, then back and 无语 before 生气's pictures have arrived
 		tap(a, ((ViewGroup) a.findViewById(R.id.material_list_view)).getChildAt(2).findViewById(R.id.material_title));
 		back(a);
@@ -306,6 +371,51 @@
 		// After settle any reply for 生气 has been handled too, yet only album 3's three pictures
 		// show.
 		assertEquals("333", albums(a.findViewById(R.id.grid_recommend_list)));
+	}
+
+	@Test
+	public void offlineAlbumTabShowsStoredAlbumsAndSendsNoRequest() throws Exception {
+		// The first start shows and stores the album list; the second starts with network off.
+		MainActivity online = startHome();
+		showAlbums(online);
+		settle();
+		int count = rows(online.findViewById(R.id.material_list_view)).getCount();
+		setNetwork(false, false);
+		int requests = server.apiRequests();
+
+		MainActivity a = startHome();
+		showAlbums(a);
+		settle();
+		assertEquals(requests, server.apiRequests());
+		assertEquals(count, rows(a.findViewById(R.id.material_list_view)).getCount());
+		assertTrue(selected(a, R.id.btn_material));
+		assertEquals("生气", albumTitle(a, 2));
+		assertEquals("无语", albumTitle(a, 3));
+	}
+
+	@Test
+	public void offlineAlbumShowsItsStoredPictures() throws Exception {
+		// The first start opens 生气 and stores its pictures; the second opens it with network off.
+		final MainActivity online = startHome();
+		showAlbums(online);
+		((ViewGroup) online.findViewById(R.id.material_list_view)).getChildAt(2).findViewById(R.id.material_title)
+				.performClick();
+		waitFor(() -> "生气".equals(text(online, R.id.titlebar_text))
+				&& rows(online.findViewById(R.id.grid_recommend_list)).getCount() == 1);
+		settle();
+		setNetwork(false, false);
+		int requests = server.apiRequests();
+
+		final MainActivity a = startHome();
+		showAlbums(a);
+		((ViewGroup) a.findViewById(R.id.material_list_view)).getChildAt(2).findViewById(R.id.material_title)
+				.performClick();
+		waitFor(() -> "生气".equals(text(a, R.id.titlebar_text))
+				&& rows(a.findViewById(R.id.grid_recommend_list)).getCount() == 1);
+		settle();
+		// The stored reply gives album 2's three pictures, one row, without asking the server.
+		assertEquals(requests, server.apiRequests());
+		assertEquals("222", albums(a.findViewById(R.id.grid_recommend_list)));
 	}
 
 	@Test
